When a deposit is opened for refund, the refund amount starts empty even though the deposit amount is already on screen, so staff must retype it for a full refund and may mistype it. The refund amount should start at the full deposit amount, stay editable, and never replace something already typed.

Once the deposit detail has loaded, refresh writes the deposit amount into ov_ticket_money through formatMoney and stops there as far as money is concerned. The refund amount in ov_sendback_money gets nothing, although the value it most often needs is probably the one just shown. For a full refund the user has to copy a figure by hand from one row to another, and a slip in a digit goes out as the refund amount.

I fill the refund row in the same block, from voucherInfo.getMoney(), because that is where the amount is known. Reusing the formatMoney result is tempting, but that text is meant for display and may carry separators or a unit, while the refund row's text is what gets sent. Plain string concatenation is not enough either: if getMoney() is a double, which I still have to check, large values turn into exponent notation. BigDecimal accepts that notation and toPlainString writes ordinary digits. With a double of 5000.0 the refund row is left untouched today; afterwards it reads 5000. With 12500000.0, concatenation gives 1.25E7, and the row reads 12500000.

The response arrives after the screen opens, so the user may already have typed an amount. I only fill the row when its text is empty, so a typed 300 stays 300. Rounding down to two decimals means the suggestion never exceeds the deposit. A zero or negative amount suggests nothing, and an amount that does not parse leaves the row as it is, so the date below is still filled in. The comment on the refund amount and the class description both need to mention the suggested value.

A test should pin down a whole amount, one with cents such as 88.50 giving 88.5, a large one without an exponent, a zero deposit, and text entered before the response arrives. TradeBookTest opens this screen with a TRADE_ID, so I need to check whether it enters an amount in a way that relies on the row starting empty. TradeDetailActivity only passes the voucher id to start, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one deposit and submits a refund of it. initData reads the id from the
  * intent and requests the deposit detail; the response is kept in mTradeDetail and copied into the
- * read-only fields by refresh. On commit, verifyInfo must pass before sendbackTicket posts the
+ * read-only fields by refresh, which also suggests the full deposit amount as the refund amount.
+ * On commit, verifyInfo must pass before sendbackTicket posts the
  * refund with the building, the deposit id, the customer id from the loaded VoucherInfo, the
  * amount and the remark. Success broadcasts a trade-added event tagged with the deposit trade type
  * and closes the screen.
@@ -34,6 +35,7 @@
 import com.dorvono.rxlibui.view.CustomEditText;
 import com.dorvono.rxlibui.view.XiaoGuanButton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -236,8 +238,17 @@
                 ov_customer_phone_3.setRightText(voucherInfo.getCustomerPhone3());
             }
             // The deposit amount is shown through formatMoney, while the refund amount is sent as
-            // typed text.
+            // it stands in its row, so the suggested full refund is written as plain digits.
             ov_ticket_money.setRightText(AbNumberUtils.formatMoney(voucherInfo.getMoney()));
+            try {
+                BigDecimal money = new BigDecimal("" + voucherInfo.getMoney()).setScale(2, BigDecimal.ROUND_DOWN);
+                // An amount typed before the response arrived is kept.
+                if (money.signum() > 0 && "".equals(ov_sendback_money.getRightText())) {
+                    ov_sendback_money.setRightText(money.stripTrailingZeros().toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                // No usable deposit amount, so there is nothing to suggest.
+            }
             ov_ticket_date.setRightText((voucherInfo.getSpecDate()));
         }
     }
